The login and profile values are copied into fields once, when the object is built, and the getters only ever read those copies. A value written through a different instance, or straight to the same preference file, never reaches an existing instance. Even within one instance, a setter called on a worker thread may not be seen by a getter on another thread. The getters should always return what the preference file currently holds, from any instance or thread, while setters and clear still take effect at once.

Right now the class keeps a copy of each of the ten preference values in a plain private String field. The constructor fills all ten from the SharedPreferences object once. Each setter calls putString and apply, then assigns its field, and clear removes the ten keys and nulls the ten fields. Every getter, and isConfigured, returns only the field. The class comment even says that writes made through another instance are not seen here.

That is the weakness. The values live in the preference file, but each instance reads its own snapshot of them, taken when it was built. How many instances exist depends on how the provider in NetworkModule, which does `new UserCredentials(appContext)`, is scoped. Probably it is a singleton, but nothing in this class needs that or checks it. If a second instance is ever built, the two drift apart. Suppose instance A runs setFirstName("Ann") after B was built on a fresh install. Today B.getFirstName() returns null for as long as B lives. Likewise, if A runs clear() while B was built with a stored pair, B.isConfigured() keeps returning true and B.getUserName() keeps returning the old name. Code that writes to the file without this class at all is never seen either.

There is a second, quieter problem even with one instance. The fields are neither volatile nor guarded. Profile values such as the earned amount and the panel name are set from a service, probably off the main thread, and read from view models that post them to live data. A plain field write on one thread carries no guarantee that a read on another thread sees it. The pattern works by luck, not by design.

The cure is to drop the mirror. The cache the fields were built to give already exists inside SharedPreferences. The platform keeps one SharedPreferences object per file name per process, so getSharedPreferences("brarinorRecorderPrefs", MODE_PRIVATE) hands every instance the same object. That object keeps an in-memory map. apply updates that map synchronously, before it returns, and only the disk write is deferred. getString reads the map under the object's own lock. If every getter calls preferences.getString with its key and a null default, each instance sees every write. Each thread sees every write too, because the lock gives the happens-before edge the fields lack. A setter's write is visible at once, exactly as the field assignment made it before.

I considered keeping the fields and refreshing them from an OnSharedPreferenceChangeListener. That is more code to get right. The listener has to be held strongly, because the preferences object keeps it only weakly. It fires on the main thread, so the cross-thread visibility problem remains unless the fields also become volatile. And it copies, a second time, a map the platform already holds. Making the fields volatile alone would fix the threading but not the stale copies across instances. Reading the preferences directly fixes both with less code.

So the ten String fields go away, and the constructor keeps only the getSharedPreferences call. Each setter keeps its putString and apply and loses its field assignment, and set does the same for both of its values. clear keeps its single editor that removes all ten keys and drops the ten null assignments. Each getter returns preferences.getString for its key with a null default, the same call the constructor used before. isConfigured uses getUserName() and getPassword() in place of the fields, so its TextUtils.isEmpty checks apply to the live values.

The comments have to follow. The file header speaks of mirroring each value in a field, of the constructor loading every field, and of clear nulling every field. The class Javadoc says the getters read the copies loaded at construction and miss other instances' writes. The key comment says a renamed key becomes unreadable to the constructor, and now it is the getters. The clear comment talks about nulling fields ahead of the asynchronous apply. The setter comment says a null argument stores null in the field. Each of these becomes false and gets rewritten to describe reads from the shared preferences. The constructor's comment stays true as it stands, since a missing key still reads as null and a fresh install still gives null from every getter and false from isConfigured.

For callers nothing changes in shape. Every public method keeps its name, parameters and return type. The preference keys, the file name and the stored format stay the same, so values saved by earlier installs read back as before. Within one instance, every getter returns what it returned before right after any setter or clear. The only visible difference is the one wanted: a value written elsewhere now shows up.

There are some edge cases. A null passed to a setter still makes putString remove the key, and the getter then gets its null default, which matches the old field being set to null. Reading on each call costs a lock and a map lookup, which is trivial beside the network work these values feed. isConfigured now reads two keys in two calls, so a set running on another thread could in principle land between them. Because set writes both keys in one editor, the worst case is one read from before the set and one from after, both non-empty for a real login. That is no worse than the unsynchronised fields were. If some older code once stored a non-String under one of these keys, getString would throw. Before, it threw in the constructor; now it throws in the getter. Nothing here ever writes anything but strings, so this is probably moot.

As for the examples under the new code: A.setFirstName("Ann") followed by B.getFirstName() gives "Ann". A.clear() followed by B.isConfigured() gives false, and B.getUserName() gives null. A lone instance doing set("a", "") still gives false from isConfigured, and set("a", "b") gives true, as before.

A test should build two instances on the same context and show that a setter, set, and clear on one show up in every getter and in isConfigured of the other. It should also check that a getter right after a setter returns the new value on the same instance, and that a null argument makes the getter return null. A last check should confirm that a value stored in the file before any instance is built is returned by a fresh instance. That pins down that the keys did not change.

@@ -1,9 +1,8 @@
 /*
- * Persists a user's login pair and profile strings in private shared preferences and mirrors each
- * one in a field. Each setter queues its write with apply and then updates its field, so the
- * getters see the new value at once, before the disk write ends. The constructor loads every field
- * once, clear removes every key and nulls every field, and isConfigured tells whether a login pair
- * is stored.
+ * Persists a user's login pair and profile strings in private shared preferences. Each setter
+ * queues its write with apply, which updates the preferences' in-memory map at once, so the
+ * getters, which read that map on every call, see the new value before the disk write ends. clear
+ * removes every key, and isConfigured tells whether a login pair is stored.
  */
 package com.brarinor.recorder.network;
 
@@ -12,15 +11,15 @@
 import android.text.TextUtils;
 
 /**
- * Holds login and profile values in memory and in the private preference file
- * "brarinorRecorderPrefs". Getters read only the in-memory copies loaded at construction, so
- * writes made through another instance are not seen here.
+ * Holds login and profile values in the private preference file "brarinorRecorderPrefs". Getters
+ * read the shared preferences on every call, and every caller gets the same preferences object for
+ * this file name, so writes made through another instance are seen here at once.
  */
 public class UserCredentials {
 
     /**
      * Preference keys. Renaming one makes values saved under the old key unreadable to the
-     * constructor, and clear would no longer remove them.
+     * getters, and clear would no longer remove them.
      */
     private static final String KEY_USERNAME = "username";
 
@@ -44,39 +43,18 @@
 
     private final SharedPreferences preferences;
 
-    private String countryCode;
-    private String earnedAmount;
-    private String firstName;
-    private String lastName;
-    private String password;
-    private String panelName;
-    private String preambleLocalizationCode;
-    private String prefix;
-    private String suffix;
-    private String userName;
-
     /**
      * Missing keys read as null, so on a fresh install every getter returns null and isConfigured
      * returns false.
      */
     public UserCredentials(Context context) {
         this.preferences = context.getSharedPreferences("brarinorRecorderPrefs", Context.MODE_PRIVATE);
-
-        this.userName = preferences.getString(KEY_USERNAME, null);
-        this.password = preferences.getString(KEY_PASSWORD, null);
-        this.preambleLocalizationCode = preferences.getString(KEY_PREAMBLE_CODE, null);
-        this.countryCode = preferences.getString(KEY_COUNTRY_CODE, null);
-        this.earnedAmount = preferences.getString(KEY_EARNED_AMOUNT, null);
-        this.firstName = preferences.getString(KEY_FIRST_NAME, null);
-        this.lastName = preferences.getString(KEY_LAST_NAME, null);
-        this.suffix = preferences.getString(KEY_SUFFIX, null);
-        this.prefix = preferences.getString(KEY_PREFIX, null);
-        this.panelName = preferences.getString(KEY_PANEL, null);
     }
 
     /**
-     * All ten keys are removed in one editor so they go in a single commit. The fields are nulled
-     * right away instead of waiting for the asynchronous apply to finish.
+     * All ten keys are removed in one editor so they go in a single commit. apply drops them from
+     * the in-memory map before it returns, so the getters return null right away instead of
+     * waiting for the disk write to finish.
      */
     public void clear() {
         this.preferences.edit()
@@ -91,17 +69,6 @@
                 .remove(KEY_PREFIX)
                 .remove(KEY_PANEL)
                 .apply();
-
-        this.userName = null;
-        this.password = null;
-        this.preambleLocalizationCode = null;
-        this.countryCode = null;
-        this.earnedAmount = null;
-        this.firstName = null;
-        this.lastName = null;
-        this.suffix = null;
-        this.prefix = null;
-        this.panelName = null;
     }
 
     /**
@@ -113,93 +80,82 @@
                 .putString(KEY_USERNAME, userName)
                 .putString(KEY_PASSWORD, password)
                 .apply();
-
-        this.userName = userName;
-        this.password = password;
     }
 
     /**
-     * As with the other single-value setters, a null argument removes the key from the file and
-     * stores null in the field.
+     * As with the other single-value setters, a null argument removes the key from the file, and
+     * the matching getter returns null from then on.
      */
     public void setCountryCode(String countryCode) {
         this.preferences.edit().putString(KEY_COUNTRY_CODE,countryCode).apply();
-        this.countryCode = countryCode;
     }
 
     public void setEarnedAmount(String earnedAmount) {
         this.preferences.edit().putString(KEY_EARNED_AMOUNT,earnedAmount).apply();
-        this.earnedAmount = earnedAmount;
     }
 
     public void setFirstName(String firstName) {
         this.preferences.edit().putString(KEY_FIRST_NAME,firstName).apply();
-        this.firstName = firstName;
     }
 
     public void setLastName(String lastName) {
         this.preferences.edit().putString(KEY_LAST_NAME,lastName).apply();
-        this.lastName = lastName;
     }
 
     public void setPanelName(String panelName) {
         this.preferences.edit().putString(KEY_PANEL,panelName).apply();
-        this.panelName = panelName;
     }
 
     public void setPreambleLocalizationCode(String preambleLocalizationCode) {
         this.preferences.edit().putString(KEY_PREAMBLE_CODE,preambleLocalizationCode).apply();
-        this.preambleLocalizationCode = preambleLocalizationCode;
     }
 
     public void setPrefix(String prefix) {
         this.preferences.edit().putString(KEY_PREFIX,prefix).apply();
-        this.prefix = prefix;
     }
 
     public void setSuffix(String suffix) {
         this.preferences.edit().putString(KEY_SUFFIX,suffix).apply();
-        this.suffix = suffix;
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return preferences.getString(KEY_COUNTRY_CODE, null);
     }
 
     public String getEarnedAmount() {
-        return earnedAmount;
+        return preferences.getString(KEY_EARNED_AMOUNT, null);
     }
 
     public String getFirstName() {
-        return firstName;
+        return preferences.getString(KEY_FIRST_NAME, null);
     }
 
     public String getLastName() {
-        return lastName;
+        return preferences.getString(KEY_LAST_NAME, null);
     }
 
     public String getPanelName() {
-        return panelName;
+        return preferences.getString(KEY_PANEL, null);
     }
 
     public String getPassword() {
-        return password;
+        return preferences.getString(KEY_PASSWORD, null);
     }
 
     public String getPreambleLocalizationCode() {
-        return preambleLocalizationCode;
+        return preferences.getString(KEY_PREAMBLE_CODE, null);
     }
 
     public String getPrefix() {
-        return prefix;
+        return preferences.getString(KEY_PREFIX, null);
     }
 
     public String getSuffix() {
-        return suffix;
+        return preferences.getString(KEY_SUFFIX, null);
     }
 
     public String getUserName() {
-        return userName;
+        return preferences.getString(KEY_USERNAME, null);
     }
 
     /**
@@ -207,6 +163,6 @@
      * password gives false; only two non-empty values give true.
      */
     public boolean isConfigured() {
-        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+        return !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getPassword());
     }
 }
